The presenter spells out the same two rules twice, once for requesting an SMS code and once for changing the password. One is what counts as an acceptable phone number, with its toast texts. The other is which user type goes to the server. If one copy is altered and the other is missed, a user could get a code for a number that the password form then rejects, or the two requests could carry different types. Each rule should live in one place, with no change in behaviour: same checks, messages, order and sent values.

Both getCode and modifyPassword read the phone from the form and put it through the same two tests. A null or empty value shows 手机号不能为空 and returns, and a value that does not match the pattern ^[1][3-8]\d{9}$ shows 请输入正确的手机号！ and returns. Later, both read the logged-in user's type and send "13" when it is "13" and "14" otherwise. The comments in getCode even say that these are the same rules as in modifyPassword, so the link between the copies is held together only by prose.

That matters because the two methods are steps of one flow. The user asks for a code for a phone number, then submits the form with that number and the code. If someone widens the pattern in one method to accept a new prefix and overlooks the other, the countdown starts for a number that the submit step refuses, or the reverse. The type has the same weakness: the server probably expects both requests to describe the user the same way, though that would have to be checked on its side.

I give each rule one private method. checkPhone takes the phone, shows the matching toast on the first failure and answers false, or answers true when both tests pass. Each caller then only decides to return. userTypeToSend reads the user's type and gives back "13" or "14", and each bean setter takes that result directly. The explanatory comments on the pattern and on the null type move along with the rules they describe.

I considered sharing only the regular expression as a constant, but that leaves the empty check, both messages and their order written twice. I also considered one helper that fills the type into the bean, but the two methods use different bean classes, ModifyPasswordSendBean and AuthCodeSendBean, so it would need two overloads or a common supertype. Returning a plain string is simpler and leaves each bean's setup readable where it is.

Some inputs make the equivalence concrete. With PHONE set to "12812345678", the present code passes the empty test, fails the pattern because the second digit is 2, shows 请输入正确的手机号！ and returns. With the shared check, the same toast appears, checkPhone answers false and the caller returns. With PHONE missing from the map, the value is null, so the first test shows 手机号不能为空 and the pattern is never tried, before and after. With "13812345678" no toast comes from the phone tests: modifyPassword goes on to look at the code, and getCode goes on to startCount. For the type, a user of type "13" yields "13" and a user of type "11" yields "14", in both requests, as now.

A few details have to hold. The phone test must stay ahead of the empty-code test in modifyPassword and ahead of startCount in getCode, so that a bad number neither reports the wrong field nor starts the countdown. I keep the trim on the phone in getCode even though a number with surrounding spaces already fails the pattern, since dropping it is a separate question. A null type still throws from the equals call at the same point, after the token is set, because I only move that expression and do not guard it.

Nothing outside needs to follow. Both new methods are private, and the constructor, getCode and modifyPassword keep their signatures. The activity constructs the presenter with itself as the view, and the existing tests drive both methods through a form map, so they keep compiling and should see the same calls on the view.

A test worth having runs the same set of phones through both methods: missing, empty, "12812345678", the ten-digit "1381234567" and "13812345678". It should assert that the first four give the same single toast from each method and that startCount is never called for them. A second one should take a user of type "13" and one of another type and check that both sent beans carry the same value, which pins down the agreement this work is meant to protect.

@@ -66,14 +66,7 @@
         String confirmPassword = map.get("NEWPSW2");
         String phone=map.get("PHONE");
         String code=map.get("CODE");
-        if (null==phone||phone.equals("")){
-            mView.showToast("手机号不能为空");
-            return;
-        }
-        // Needs exactly 11 digits: a 1, then a digit from 3 to 8, then nine more. For example,
-        // "13812345678" passes, while "12812345678" and the 10-digit "1381234567" fail.
-        if (!phone.matches("^[1][3-8]\\d{9}$")) {
-            mView.showToast("请输入正确的手机号！");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)){
@@ -119,13 +112,7 @@
         modifyPasswordSendBean.setNEWPSW(NEWPSW1);
         modifyPasswordSendBean.setMOBILE(phone);
         modifyPasswordSendBean.setToken(AccountHelper.getUser().getTOKEN());
-        // A user type of "13" is sent as "13", and any other value is sent as "14". A null type
-        // would throw here.
-        if (AccountHelper.getUser().getTYPE().equals("13")) {
-            modifyPasswordSendBean.setTYPE("13");
-        } else{
-            modifyPasswordSendBean.setTYPE("14");
-        }
+        modifyPasswordSendBean.setTYPE(userTypeToSend());
 
         Disposable disposable=repository.modifyPasswordKaifeng(modifyPasswordSendBean)
 
@@ -166,17 +153,32 @@
         disposables.add(disposable);
     }
 
+    // Shows a toast for the first phone check that fails and returns false, or returns true.
+    private boolean checkPhone(String phone) {
+        if (null==phone||phone.equals("")){
+            mView.showToast("手机号不能为空");
+            return false;
+        }
+        // Needs exactly 11 digits: a 1, then a digit from 3 to 8, then nine more. For example,
+        // "13812345678" passes, while "12812345678" and the 10-digit "1381234567" fail.
+        if (!phone.matches("^[1][3-8]\\d{9}$")) {
+            mView.showToast("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    // A user type of "13" is sent as "13", and any other value is sent as "14". A null type
+    // would throw here.
+    private String userTypeToSend() {
+        return AccountHelper.getUser().getTYPE().equals("13") ? "13" : "14";
+    }
+
     @Override
     public void getCode(ObservableMap<String, String> map) {
         String phone=map.get("PHONE");
-        // Same phone checks as in modifyPassword. A failure stops the method before the countdown
-        // starts.
-        if (null==phone||phone.equals("")){
-            mView.showToast("手机号不能为空");
-            return;
-        }
-        if (!phone.matches("^[1][3-8]\\d{9}$")) {
-            mView.showToast("请输入正确的手机号！");
+        // A failed phone check stops the method before the countdown starts.
+        if (!checkPhone(phone)) {
             return;
         }
         // The countdown starts before the request goes out, so it keeps running even if sending
@@ -185,12 +187,7 @@
         final AuthCodeSendBean authCodeSendBean = new AuthCodeSendBean();
         authCodeSendBean.setMOBILE(phone.trim());
         authCodeSendBean.setToken(AccountHelper.getUser().getTOKEN());
-        // Same TYPE rule as in modifyPassword: "13" stays "13", and anything else becomes "14".
-        if (AccountHelper.getUser().getTYPE().equals("13")) {
-            authCodeSendBean.setTYPE("13");
-        } else{
-            authCodeSendBean.setTYPE("14");
-        }
+        authCodeSendBean.setTYPE(userTypeToSend());
 
         Disposable disposable = userRepository.sendAuthCodeKaifengChange(authCodeSendBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
